The brightness slider in the custom colour dialog gives no indication of its value. The wheel, swatch and slider are all there, but nothing says how bright the chosen colour is. Someone matching a colour, or returning to one they used before, has to guess from the slider's position. Its spoken description is also just "Custom color".

The dialog should show the slider's current brightness as a percentage. It should start at the document colour's value and follow the slider while it is dragged. The colour itself, the swatch and the wheel must keep behaving exactly as they do now.

Today `openCustomColor` fills one `hsv` array from the document colour. It hands that array to the `ColorWheelView` and to a `ColorSeekListener`, and puts a SeekBar with a maximum of 100 at the end of the row. The slider starts at `(int) (hsv[2] * 100)`. Nothing else in the dialog reflects that number. No text appears anywhere, and the slider's content description is the same "Custom color" string the wheel uses. The brightness is only visible as thumb position, which is imprecise and says little to someone using a screen reader.

What I want is a small readout under the slider that shows the progress as a percentage. It should be set once when the dialog opens and updated on every progress change.

A SeekBar holds exactly one `OnSeekBarChangeListener`, and that slot is already taken by `ColorSeekListener`. That class lives elsewhere and is probably what writes `hsv[2]` and repaints the swatch. I do not want to teach it about a label, and I cannot register a second listener beside it.

So I will wrap it. A private nested listener takes the `ColorSeekListener` as its target and forwards all three callbacks unchanged. After forwarding `onProgressChanged`, it also sets the readout text. Forwarding first means the colour updates exactly as it does now, and the readout never describes a value the colour has not reached yet. The `fromUser` flag passes through untouched, so whatever `ColorSeekListener` does with programmatic changes stays the same.

I considered sizing the label from `hsv[2]` inside the wrapper. Reading the `progress` argument is simpler and is exactly the number the slider shows, so the text can never disagree with the thumb.

The formatting goes into one small static helper. The initial text and every later update then go through the same code. It is just the integer followed by a percent sign, so no new localized string is needed. The readout's text is read aloud on its own, which helps screen reader users without touching the slider's existing description.

The initial text is taken from `slider.getProgress()` after `setProgress` has run, so it uses the same truncated value the slider holds. For a document colour whose brightness is 0.5, the slider starts at 50 and the readout shows "50%". For brightness 0.999, truncation gives 99 and the readout shows "99%", which matches the thumb rather than rounding up to a misleading 100%. Today both of those cases show nothing at all. If the user then drags to 73, `ColorSeekListener` receives 73 first, and after that the readout changes to "73%".

For layout, the readout gets wrap-content parameters and is added after the slider. It uses gravity 1 (Gravity.CENTER_HORIZONTAL), the same value the swatch uses, so it sits centred like the swatch rather than stretching. I add the readout after the slider so the existing order of wheel, swatch and slider is preserved. The `TextView` import is new.

The header comment and the comment above `openCustomColor` both list what the dialog holds, and both need to mention the readout. The header's claim that both callbacks receive the same swatch is still true, because the wrapped `ColorSeekListener` is built exactly as before.

Callers are unaffected. `MenuAction` still constructs the listener with code 2 and the activity, and `MainActivity` still passes actions with codes 0 and 1. The `onClick` dispatch does not change.

A test should open the dialog for a colour with value 0.5 and find the readout at "50%". It should then call the slider's listener with 73 and check both that the readout reads "73%" and that the brightness in `hsv[2]` changed as it did before the readout existed. A start from 0.999 should pin "99%".

@@ -2,7 +2,8 @@
  * Dispatches toolbar clicks by action code. Codes 0 and 1 run the Action stored in data. Any other
  * code treats data as the activity and fills the custom colour dialog. In that dialog a colour
  * wheel and a 0–100 brightness slider get one hsv array, taken from the document's colour. Both of
- * their callbacks also receive the same preview swatch.
+ * their callbacks also receive the same preview swatch. Under the slider a readout shows the
+ * brightness as a percentage and follows the slider as it moves.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import app.util.CommonUtils;
 
@@ -41,7 +43,13 @@
         }
     }
 
-    // Fills the custom color dialog with a color wheel, a preview swatch and a brightness slider.
+    // Shows a slider progress of 0–100 as the percentage text of the brightness readout.
+    private static String formatPercent(int progress) {
+        return progress + "%";
+    }
+
+    // Fills the custom color dialog with a color wheel, a preview swatch, a brightness slider and
+    // a readout of the slider's value.
     private static void openCustomColor(MainActivity activity) {
         LinearLayout row = (LinearLayout) activity.showDialog("customColor", false).second;
         // Filled from the document colour. The same array is handed to the wheel and to the
@@ -64,7 +72,41 @@
         // 99.
         slider.setProgress((int) (hsv[2] * 100));
         slider.setContentDescription(activity.getCopy().localize("Custom color"));
-        slider.setOnSeekBarChangeListener(new ColorSeekListener(hsv, activity, swatch));
+        TextView readout = new TextView(activity);
+        readout.setText(formatPercent(slider.getProgress()));
+        slider.setOnSeekBarChangeListener(new PercentReadoutListener(new ColorSeekListener(hsv, activity, swatch), readout));
         row.addView(slider, MainActivity.linearParams(activity, 0, 56, 3));
+        LinearLayout.LayoutParams readoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 1 is Gravity.CENTER_HORIZONTAL, as for the swatch.
+        readoutParams.gravity = 1;
+        row.addView(readout, readoutParams);
+    }
+
+    // Forwards every slider event to the colour listener first, then shows the new progress as a
+    // percentage, so the readout never runs ahead of the colour it describes.
+    private static final class PercentReadoutListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener target;
+        private final TextView readout;
+
+        PercentReadoutListener(SeekBar.OnSeekBarChangeListener target, TextView readout) {
+            this.target = target;
+            this.readout = readout;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            this.target.onProgressChanged(seekBar, progress, fromUser);
+            this.readout.setText(formatPercent(progress));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            this.target.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            this.target.onStopTrackingTouch(seekBar);
+        }
     }
 }
